The playlist picker's name field does nothing until the button is pressed. With many playlists, the user has to scroll to find one, even after typing part of its name. Typing an existing name in a different case, such as "road trip" when "Road Trip" exists, likely creates a second near-identical playlist. Pressing the keyboard's done or Enter key does not submit either. The field should narrow the list while the user types, submit from the keyboard, and reuse an existing playlist whose name differs only in case. Empty or blank input should still just show the existing toast.

Today onCreate loads all playlist names through loadPlaylistNames(this, null, null) and hands them straight to an ArrayAdapter for the ListView. Tapping a row calls addToPlaylist with that row's text. The EditText and the button form a second, independent path. Its click handler trims the typed text, shows the empty_field toast if nothing is left, and otherwise calls addToPlaylist with the trimmed string as it stands. Nothing listens to the EditText itself: typing has no effect on the list, and the keyboard action key does nothing.

That causes two gaps. The list is never narrowed, so a user with many playlists scrolls, even though they are already typing in a field right above it. The typed name is also passed through untouched. MediaDatabase.addTrackToPlaylist probably keys playlists by the exact string, so "road trip" next to a stored "Road Trip" would likely become a separate playlist. That is almost never what someone typing an existing name wants.

I want the field to act as a search-or-create box. Typing narrows the list, the keyboard submits, and a typed name that equals a stored one apart from case resolves to the stored spelling. All three belong to the same field, so they share one submit routine.

For narrowing I use the filter that ArrayAdapter already has, calling adapter.getFilter().filter from an afterTextChanged watcher. Its default filter is case-insensitive and prefix-based: it keeps names that start with the text, or that contain a space-separated word starting with it. That fits playlist names well, and I don't need a custom adapter. One consequence needs checking. After filtering, adapter.getItem(position) returns the item at that position in the filtered rows. The existing item click listener already uses adapter.getItem(position) rather than an index into a separate list, so tapping a filtered row still passes the right name with no change to that listener. I pass the trimmed text to the filter, matching what the button submits. An empty filter string restores every row.

The case-insensitive lookup needs the full set of names, not whatever the adapter shows at that moment. Filtering leaves the adapter holding only the passing rows. So I keep the loaded names in a field, playlistNames, and give the adapter its own ArrayList copy, so nothing the adapter does to its backing list can affect the names used for matching. The lookup walks playlistNames and returns the first entry for which equalsIgnoreCase holds, or the typed name if none matches. Cursor.getString can return null for a null column, so the loop skips null entries instead of calling a method on them.

I considered matching case-insensitively inside loadPlaylistNames or passing a selection to the provider. loadPlaylistNames is static and also used by MoveToOtherPlaylistActivity with its own selection. Changing its contract or its results would ripple there, and SQL case-folding rules depend on the provider's collation, which I would still have to check. An in-memory comparison over the names already loaded for this screen keeps the shared helper exactly as it is.

The button handler's body moves into a private submitTypedName method, so the button and the keyboard behave identically. It keeps the existing trim and empty check, including the empty_field toast and the comment explaining the trim. The only difference is that the non-empty name passes through the stored-name lookup before reaching addToPlaylist. The toast now uses this instead of MoveToPlaylistActivity.this, because the code no longer sits inside an anonymous class. addToPlaylist itself is untouched: database call, setPlaylistName, MyApp, broadcast and finish all stay in the same order.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. A soft keyboard's done key arrives with that action id. A hardware Enter arrives with IME_NULL and a KeyEvent, and the listener fires for both the down and up presses. I submit only on the down press, so a single keystroke cannot call addToPlaylist twice, even though finish() runs after the first call. The listener returns true when it handles the action, so the key is not also treated as typed input.

Two examples. Stored names are "Road Trip" and "Rock". Typing "ro" today leaves both rows and anything else visible. With the watcher the list shows "Road Trip" and "Rock" and hides a playlist like "Chill", because neither it nor any of its words starts with "ro". Pressing the button with "  road trip " today calls addToPlaylist("road trip"), which probably creates a new playlist. With the lookup it calls addToPlaylist("Road Trip"), so the track lands in the existing playlist, and setPlaylistName records "Road Trip" on the item. A name with no match, say "Gym", passes through unchanged as before, and a blank field still only shows the toast.

There are a few edge cases. If two stored names differ only in case, the first in provider order wins, which is the same order the list shows. The call from MoveToOtherPlaylistActivity into loadPlaylistNames is unaffected, because the helper's signature and results are unchanged. The header comment and class Javadoc describe the text field as naming a new playlist, so I update both to mention narrowing, the case-insensitive reuse and the keyboard submit. Five imports are new: Editable, TextWatcher and TextView for the listeners, plus KeyEvent and EditorInfo for the action handling.

A test should pin down the following. Typing a prefix narrows the ListView and tapping a filtered row adds the track to that row's playlist. A typed name differing only in case and surrounding spaces reaches MediaDatabase with the stored spelling. The done action and a hardware Enter each add the track exactly once. A blank field still shows empty_field and adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Offers every stored playlist plus a text field for a new name, and both paths end in
- * addToPlaylist. addToPlaylist stores the track under that playlist in MediaDatabase, records the
+ * Offers every stored playlist plus a text field that narrows the list while typing and names a
+ * new playlist; a typed name equal to a stored one apart from case reuses the stored spelling.
+ * Both paths end in addToPlaylist. addToPlaylist stores the track under that playlist in
+ * MediaDatabase, records the
  * name on the item, adds the item to MyApp's list, sends the broadcast and closes the screen.
  * loadPlaylistNames is static so MoveToOtherPlaylistActivity can reuse it with its own selection
  * to filter out a playlist.
@@ -11,13 +13,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -29,12 +36,18 @@
 import draterix.media.xxplayer.model.MediaItem;
 
 /**
- * Adds the EXTRA_TRACK item to a playlist: a tapped existing one, or a new one named in the text
- * field. Afterwards the favorites screens are told to reload and this screen closes.
+ * Adds the EXTRA_TRACK item to a playlist: a tapped existing one, or the one named in the text
+ * field, which is created unless a stored playlist has the same name apart from case. Typing also
+ * narrows the list, and the keyboard's done action submits the typed name. Afterwards the
+ * favorites screens are told to reload and this screen closes.
  */
 public class MoveToPlaylistActivity extends BaseActivity {
 
     private MediaItem track;
+
+    // Every stored name, kept apart from the adapter because once filtering starts the adapter
+    // only holds the rows that pass the current filter.
+    private List<String> playlistNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,11 @@
         Button addButton = (Button) findViewById(R.id.playlistAddButton);
         ListView listView = (ListView) findViewById(R.id.playlistList);
 
+        playlistNames = loadPlaylistNames(this, null, null);
+        // The adapter gets its own copy, so nothing it does to its list can touch the names used
+        // to match a typed name.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, loadPlaylistNames(this, null, null));
+                android.R.layout.simple_list_item_1, new ArrayList<String>(playlistNames));
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,16 +77,68 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so that a name of only spaces counts as empty, and so that leading or
-                // trailing spaces never reach the stored name.
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(MoveToPlaylistActivity.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
-                } else {
-                    addToPlaylist(name);
-                }
+                submitTypedName(nameEdit.getText().toString());
             }
         });
+
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event; only its down press
+                // submits, so one key stroke adds the track once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitTypedName(view.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the submitted name; an empty filter shows every playlist again.
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Trims the typed name and adds the track to that playlist, reusing the stored spelling when a
+     * playlist with the same name apart from case exists. An empty name only shows a toast.
+     */
+    private void submitTypedName(String typed) {
+        // Trimmed so that a name of only spaces counts as empty, and so that leading or trailing
+        // spaces never reach the stored name.
+        String name = typed.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, R.string.empty_field, Toast.LENGTH_SHORT).show();
+        } else {
+            addToPlaylist(findStoredName(name));
+        }
+    }
+
+    /**
+     * The first stored playlist name equal to name apart from case, or name itself when none is.
+     */
+    private String findStoredName(String name) {
+        for (String stored : playlistNames) {
+            if (stored != null && stored.equalsIgnoreCase(name)) {
+                return stored;
+            }
+        }
+        return name;
     }
 
     /**
